When ad initialisation is not allowed, both load methods in the ad loader simply return. The listener the caller passed in is never called, so a screen waiting for an ad cannot tell "still loading" from "never going to load" and has no cue to collapse its slot or show something else.

A refused request should reach the listener as an ordinary no-ad failure, for both the express and the unified format. Callers should be able to tell it apart from a failure reported by the SDK, and it must not arrive while the load call is still running. Allowed requests must behave as they do now.

Both load methods open with the same check on `enableInit()`, and when it answers false they hit a bare `return`. The header comment even states it: the methods "return silently otherwise", and in the next breath it says results reach the caller only through the listener passed in. Put together, those two sentences describe the problem. The only channel the caller has stays quiet in exactly the case where the outcome is already known. The methods return nothing, so the return value gives no hint either.

This matters because of how the loader is used. The view holders and the video activity create a loader, call one of the methods with a listener and then wait. `VineAdHolder57`, for instance, hands an anonymous `NativeADUnifiedListener` to `loadNativeUnifiedAd`. Such a caller probably already handles `onNoAD`, since an ad request can come back empty at any time. Delivering the refusal there lets that existing handling run instead of leaving a slot empty for good.

I considered having the methods return a Boolean. It would keep the listener out of it, but every call site would need a second failure path beside the one it has, and any that ignored the result would stay as stuck as today. Two near-identical private helpers, one per listener type, would also work, but the two helpers would only differ in who receives the call. One helper, `reportInitRefused`, that builds the `AdError` and takes a lambda to hand it over covers both formats, and each guard only says which listener to use.

Timing needs care. Calling `onNoAD` directly from the guard would run listener code before the load method has returned, while a caller may still be setting up its own state. A listener that requests again on failure would also recurse on the stack. Express results are already described as arriving asynchronously, so I post the refusal through a `Handler` on the main looper. That keeps it out of the load call and puts it on the thread where view code can safely react. It does not cure a listener that retries without a limit: that one would now keep posting for as long as the check refuses. Whether any listener does this still has to be checked at the call sites.

Callers also need to distinguish this from a genuine empty answer, for example to avoid a pointless retry. I give the refusal its own code, `ERROR_INIT_NOT_ALLOWED`, in the companion object, with the value -1001. The SDK's own codes are probably all positive, so a negative number should not collide with them. The constant is public because comparing against it is the whole point of having it.

Take a call to `loadNativeUnifiedAd` with posId "p1" while `enableInit()` returns false. Under the present lines the method returns and the listener receives zero calls, however long the screen waits. Under the new lines the method still returns early and creates no ad object, but the listener then gets one `onNoAD` whose error code is -1001. With `enableInit()` returning true, the same call never enters the guard, so nothing is posted and the request goes ahead as before. A null listener stays harmless, because the lambda uses a safe call and the posted task then does nothing.

The header comment has to change along with this, since "silently" becomes false. I also tighten its sentence about the stored ad object: a refused call never replaced it, so on a reused loader the field keeps the earlier request. A test should pin down, for each format, that a refusal gives exactly one `onNoAD` with the new code, that it has not arrived by the time a main-thread call returns, that the ad field is untouched, and that an allowed request posts no refusal.

@@ -2,18 +2,23 @@
  * Builds and starts one-ad requests against the ad SDK in two formats: an express ad sized to the
  * caller's width with automatic height, and a unified native ad limited to videos of 5 to 60
  * seconds. Both methods first ask TencentAdManager whether initialisation is allowed and return
- * silently otherwise. Each call replaces the stored ad object, so the fields hold only the latest
- * request. Results reach the caller only through the listener passed in.
+ * early otherwise, after queueing an onNoAD call with ERROR_INIT_NOT_ALLOWED for the listener.
+ * Each call that passes this check replaces the stored ad object, so the fields hold only the
+ * latest request that was really started. Results, refusals included, reach the caller only
+ * through the listener passed in.
  */
 package com.wellatro.ad.thirdad.tencentsdk.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.nativ.ADSize
 import com.qq.e.ads.nativ.NativeADUnifiedListener
 import com.qq.e.ads.nativ.NativeExpressAD
 import com.qq.e.ads.nativ.NativeUnifiedAD
+import com.qq.e.comm.util.AdError
 import com.wellatro.ad.thirdad.tencentsdk.config.TencentAdManager
 import com.wellatro.news.util.LogUtils
 
@@ -23,6 +28,7 @@
 
     fun loadThirdAd(context: Context, adCodeId: String?, onExpressCallback: NativeExpressAD.NativeExpressADListener?, viewWidth: Int, viewHeight: Int, token: String?, autoPlay: Boolean) {
         if (!TencentAdManager.tencentAdManager.enableInit()) {
+            reportInitRefused { error -> onExpressCallback?.onNoAD(error) };
             return;
         }
 
@@ -47,6 +53,7 @@
 
     fun loadNativeUnifiedAd(context: Context, posId: String?, onExpressCallback: NativeADUnifiedListener?, token: String?) {
         if (!TencentAdManager.tencentAdManager.enableInit()) {
+            reportInitRefused { error -> onExpressCallback?.onNoAD(error) };
             return;
         }
 
@@ -61,5 +68,24 @@
         nativeUnifiedAD?.loadData(1);
     }
 
-    companion object
+    /**
+     * Tells a listener that its request was refused before it reached the SDK. The two ad formats
+     * have different listener types, so the caller passes in how to hand the error over.
+     *
+     * The call is always posted to the main thread and never made from inside the load method, so
+     * a listener sees a refusal the same way as any other asynchronous result.
+     */
+    private fun reportInitRefused(deliver: (AdError) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            deliver(AdError(ERROR_INIT_NOT_ALLOWED, "ad SDK initialisation is not allowed"));
+        };
+    }
+
+    companion object {
+        /**
+         * Error code passed to onNoAD when initialisation is not allowed and no request was made.
+         * Negative, to keep it apart from the codes the SDK reports itself.
+         */
+        const val ERROR_INIT_NOT_ALLOWED = -1001;
+    }
 }
